On the area sign-in statistics screen, pressing the device Back key while the top area-selection panel is slid down leaves the screen altogether. Users expect Back to first dismiss an open overlay, as tapping the area header or the dark mask already does. Back should close the panel with the same slide, hide the mask and restore the down arrow, and the user should stay on the screen. A second Back should leave as it does today. The one-time guide must keep swallowing Back while it is showing.

Today `onKeyDown` has one special case for Back, the guide popup. If `areaPopWindow` exists and is showing, it returns true. In every other case it falls through to `super.onKeyDown`. It never looks at `isShowAlpha`, the flag the area-header and mask handlers use to track whether the panel is down. So when the panel covers the top of the screen and the mask is visible, Back goes straight to the base handling. That probably finishes the activity, because the back button in `ll_left_back` calls `finish()` and nothing else in this class handles Back apart from the guide check.

Closing the panel is written out three times, in the `ll_area` handler, the `alphaView` handler and the grid item handler. Each copy cancels the shared `set`, builds a new `AnimatorSet` that slides `scrollView`'s translationY from 0 to minus its height, starts it with a duration, clears `isShowAlpha`, sets the down arrow on `iv_daohang`, and hides `alphaView` together with the `VdsAgent` visibility call. The only difference between them is the duration: 500 ms for the header and the grid, 800 ms for the mask. The mask and grid handlers also hide the mask before changing the arrow, which makes no visible difference.

A fourth copy inside `onKeyDown` would make it easy for the copies to drift apart. Someone could later forget the `VdsAgent` call or the arrow in one of them. I'd rather pull the sequence into one private `closeAreaPanel(long duration)` method and call it from all four places. The header and grid handlers pass 500, the mask handler passes 800, and the new Back handling passes 500. I pick 500 because the Back key does the same job as tapping the header, and the header uses 500. The method keeps the cancel-then-rebuild pattern that the comment on `set` describes, so that comment stays true.

I also considered overriding `onBackPressed` instead of extending `onKeyDown`. The guide check already lives in `onKeyDown`, and keeping both Back rules together makes their order obvious. The guide check comes first. While the guide is showing, Back is still swallowed and the panel is not touched. The panel can't really be down while the guide shows anyway, because `dispatchTouchEvent` blocks taps on the header during that time. After the guide check, if `isShowAlpha` is true, I close the panel and return true. Otherwise the base handling runs exactly as before. Returning true from `onKeyDown` without tracking the event is the same path the guide case already relies on, so the key-up should not turn into a back press.

Here is an example. The panel is down, the guide has been dismissed, and `scrollView` is 600 px tall. Today a Back press reaches `super.onKeyDown` and the user probably leaves the screen with the mask still up. With the change, Back cancels `set` and slides translationY from 0 to -600 over 500 ms. It sets `isShowAlpha` to false, hides `alphaView`, shows `icon_daohang_down_black` and returns true. A second Back finds `isShowAlpha` false and reaches `super.onKeyDown`, which is today's behaviour.

The second example is the guide. Suppose it is showing when Back is pressed. `areaPopWindow.isShowing()` is true, so the method returns true before the panel check, just as it does now. Nothing about the guide changes.

One edge case is a Back press during the opening slide. The header handler sets `isShowAlpha` to true right after starting the animation, so Back in that window counts as closing. Like a second header tap, it cancels the running slide and starts the closing one from translationY 0. The panel may jump briefly, but this is the existing behaviour for a quick double tap on the header, so I keep it instead of adding special handling. `getAreaList` may still be in flight when that happens. Its response only replaces `areaList` and the grid adapter, or shows a toast on failure, so it is harmless after the panel has closed.

The grid handler keeps its order. It updates `tv_title` and `areacode` first, then closes the panel, then calls `getAreaSigninCount`. The comment saying the request runs after `areacode` is updated stays accurate. The comment in the header handler explaining the 0 to minus-height slide also stays true, because the helper does exactly that. I rewrite the comment above the Back check in `onKeyDown` to describe the new rule. I add a short doc comment on the helper about the cancel and the state it resets.

A test should open the panel with a click on `ll_area`, send a Back key down, and check three things. The activity is not finishing. `alphaView` is GONE. A second Back makes the activity finish. Another case should show the guide and check that Back returns true and leaves `isShowAlpha` unchanged. A smaller check is that the mask tap still closes the panel over 800 ms and the grid tap still triggers a count request for the picked area.

No caller needs to change. `SigninManageBranchActivity` still starts this activity with an Intent, and no extras, requests or public members are affected. The only difference a user notices is the Back key while the panel is open.

@@ -212,14 +212,7 @@
                 // minus its height. For example, with a height of 600 the panel moves from 0 to
                 // -600 over 500 ms and ends just above its resting place.
                 if (isShowAlpha) {
-                    set.cancel();
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(scrollView, "translationY", 0, -scrollView.getHeight()));
-                    set.setDuration(500).start();
-                    isShowAlpha = false;
-                    iv_daohang.setImageResource(R.drawable.icon_daohang_down_black);
-                    alphaView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(alphaView, View.GONE);
+                    closeAreaPanel(500);
                 } else {
                     // The area list is fetched again on every opening. The request runs
                     // asynchronously, so the panel slides in at once and the grid keeps its
@@ -246,14 +239,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Tapping the mask closes the panel the same way as the area header, but over 800
                 // ms instead of 500.
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(scrollView, "translationY", 0, -scrollView.getHeight()));
-                set.setDuration(800).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-                iv_daohang.setImageResource(R.drawable.icon_daohang_down_black);
+                closeAreaPanel(800);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -272,14 +258,7 @@
                     areacode = areaList.get(pos).code;
                 }
 
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(scrollView, "translationY", 0, -scrollView.getHeight()));
-                set.setDuration(500).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-                iv_daohang.setImageResource(R.drawable.icon_daohang_down_black);
+                closeAreaPanel(500);
 
                 // This runs after areacode is updated, so the new request asks for the picked
                 // area.
@@ -323,6 +302,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signinmanage_area;
+    }
+
+    /**
+     * Slides the area panel from 0 to minus its height over the given duration, hides the mask and
+     * restores the down arrow. The shared AnimatorSet is cancelled first, so a slide still running
+     * is stopped before this one starts.
+     */
+    private void closeAreaPanel(long duration) {
+        set.cancel();
+        set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(scrollView, "translationY", 0, -scrollView.getHeight()));
+        set.setDuration(duration).start();
+        isShowAlpha = false;
+        iv_daohang.setImageResource(R.drawable.icon_daohang_down_black);
+        alphaView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(alphaView, View.GONE);
     }
 
 
@@ -508,13 +503,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // Back is consumed while the guide is open, so the only way out is its image. Otherwise
-        // the base handling runs.
+        // Back is consumed while the guide is open, so the only way out is its image. While the
+        // area panel is down, Back closes it the same way as the area header and the user stays
+        // on this screen. Otherwise the base handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (areaPopWindow != null) {
                 if (areaPopWindow.isShowing()) {
                     return true;
                 }
+            }
+            if (isShowAlpha) {
+                closeAreaPanel(500);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
